On the SMS operator card, taps on the card body do nothing; only the payment buttons respond. That makes sense when an operator offers both prepayment and payment on delivery, because the user has to choose. When the operator offers just one of them, there is nothing to choose, yet the user still has to hit the button.

Let a tap anywhere on such a card start its only payment, with the same action the button sends. Cards with both payments, or with none, should keep ignoring taps on the body. Buttons, their order and their texts must not change.

The card is passed `enabled = false` and an empty `onClick`, so its body is inert for every operator. Below the logo row, two independent checks on `operator.providerType` decide which buttons appear. One button sends `PaymentAction.PrePayment` and the other sends `PaymentAction.FactPayment`, both with `operator.operatorType`. This is safe, but it treats an operator with one way to pay exactly like an operator with two.

The inert body is right when there are two buttons, because a tap between them says nothing about which payment the user wants. It is not needed when there is one button, because the card then stands for a single action and the button is only a smaller target for it. So the rule I want is narrow: the card responds if and only if there is exactly one payment to start.

The obstacle is that the present code never holds the set of available payments as a value. Each `if` both tests a provider and draws a button, and the knowledge of which action belongs to which provider sits inside the two `onClick` lambdas. The card's own arguments are evaluated before that content, so they have nothing to consult. I could repeat both `contains` checks above the card and derive the action there, but then the mapping from provider to action would exist twice. If one copy changed and the other did not, the card could start a different payment from the button inside it.

I therefore compute the payments once, before the card, as a short list. Each entry is a small private class, `SmsPaymentOption`, which holds the button's string resource and the `PaymentAction` it sends. A private extension on `PaymentSmsOperator`, `getPaymentOptions`, builds the list with `listOfNotNull`, and an entry survives only if `providerType` contains its provider. The buttons are drawn by iterating over that list, and the card takes its action from the same list, so the two cannot disagree.

The card's action is `paymentOptions.singleOrNull()?.action`. `singleOrNull` expresses the rule directly, because it returns null both for an empty list and for a list with more than one element. The card is then enabled when that action is not null, and its `onClick` passes the action to `onAction`. `firstOrNull` would be wrong here: with both payments available it would quietly choose prepayment for the user.

Take an operator whose `providerType` contains only the provider behind `FactPayment`. Under the present lines, a tap on the price text does nothing, and a tap on the button calls `onAction` with `FactPayment` for that operator type. Under the new lines, the list has one entry, `cardAction` is that same `FactPayment`, and a tap on either the price or the button delivers it. The card still shows one button with the `vas_payment_upon_delivery` text.

Now take an operator that has both providers. The list has two entries, prepayment first and payment on delivery second, which is the order of the two checks today. `cardAction` is null, so the card is disabled as it is now, and each button sends its own action. For an operator with neither provider the list is empty, the loop draws nothing, and the card again shows only the logo row and ignores taps.

One case worth checking is a tap on the button of an enabled card, since the button now sits inside a clickable parent. In Compose the inner clickable consumes the press, so the parent's click does not fire as well and `onAction` should run once per tap. That holds as long as the card and the button both use the standard clickable handling, which they probably do. A UI test should confirm it, because a payment action sent twice would be worse than the inconvenience I am removing.

The other thing to check is how the card widget looks when it is enabled. Until now this item has only ever passed `enabled = false`, so a press ripple, and possibly some other enabled styling, will appear for the first time on cards with a single payment. A ripple is welcome, because it tells the user that the card responds. Any further visual difference should be looked at on a device.

The signature of `PaymentSmsOperatorItem` stays as it is, so callers do not have to change. What they will notice is that `onAction` can now also be triggered from the card body, with a value that the button would already have sent. I considered an extra parameter to switch this on, but the rule follows entirely from the operator's data. The actions are now created during composition and not at the moment of the click, which makes no difference to the values they carry. Building a list of at most two entries is cheap enough that I do not wrap it in `remember`, and the item continues to hold no state.

Tests should pin down the three list sizes. With one provider, a tap on the price text calls `onAction` once with the matching action, and this should be tried for each provider separately. With both, a tap on the price text calls nothing, while each button sends its own action. With none, no button appears and taps do nothing. A last check taps the button on a card with one payment and expects exactly one call. The comments that describe the card as always inert also have to change, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Renders one SMS operator as a card, with its logo and minimum price on one row and then up to
  * two full-width payment buttons chosen by the provider types the operator carries. Each button
- * passes a PaymentAction tagged with the operator type to the caller's onAction. The item keeps no
- * state and leaves all handling to the caller.
+ * passes a PaymentAction tagged with the operator type to the caller's onAction. When the operator
+ * has exactly one way to pay, a tap anywhere on the card sends the same action as its only button.
+ * The item keeps no state and leaves all handling to the caller.
  */
 package payments.smsoperator.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,16 +37,19 @@
     modifier: Modifier = Modifier,
     onAction: (PaymentAction) -> Unit,
 ) {
-    // The card is built with enabled = false and an empty onClick, so taps on the card body do
-    // nothing and only the buttons below respond.
+    val paymentOptions = operator.getPaymentOptions()
+    // With exactly one option the whole card acts as its button. With two, a tap on the card body
+    // would be ambiguous, and with none there is nothing to send, so in both cases the card stays
+    // disabled and only the buttons, if any, respond.
+    val cardAction = paymentOptions.singleOrNull()?.action
     KufarCardColumn(
         modifier = modifier
             .fillMaxWidth(),
         backgroundColor = ZalrezoTheme.colors.background.surface.primary,
         shape = ZalrezoTheme.shapes.card,
         horizontalAlignment = Alignment.CenterHorizontally,
-        enabled = false,
-        onClick = {},
+        enabled = cardAction != null,
+        onClick = { cardAction?.let(onAction) },
     ) {
         Row(
             modifier = Modifier
@@ -63,32 +68,40 @@
                 textStyle = ZalrezoTheme.typography.caption,
             )
         }
-        // The two checks are independent. An operator with both IPAY and BAMBOO shows both
-        // buttons, and one with neither shows only the logo row. Each 8 dp spacer appears only
-        // together with its button.
-        if (operator.providerType.contains(ProviderType.IPAY)) {
+        // One button per option, in list order. An operator without options shows only the logo
+        // row. Each 8 dp spacer appears only together with its button.
+        paymentOptions.forEach { option ->
             ZalrezoBackgroundSpacer(height = 8.dp)
             ZalrezoButtonNewWithText(
                 modifier = Modifier
                     .fillMaxWidth(),
-                onClick = { onAction(PaymentAction.PrePayment(operator.operatorType)) },
-                text = stringResource(R.string.vas_prepayment),
-                colors = zalrezoOutlineGreenButtonColors(),
-            )
-        }
-        // This button sends FactPayment, where the IPAY button sends PrePayment, and both carry
-        // the same operatorType.
-        if (operator.providerType.contains(ProviderType.BAMBOO)) {
-            ZalrezoBackgroundSpacer(height = 8.dp)
-            ZalrezoButtonNewWithText(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                onClick = { onAction(PaymentAction.FactPayment(operator.operatorType)) },
-                text = stringResource(R.string.vas_payment_upon_delivery),
+                onClick = { onAction(option.action) },
+                text = stringResource(option.textRes),
                 colors = zalrezoOutlineGreenButtonColors(),
             )
         }
     }
+}
+
+// One way to pay for an operator: the text of its button and the action that a tap sends.
+private class SmsPaymentOption(
+    @StringRes val textRes: Int,
+    val action: PaymentAction,
+)
+
+// The two checks are independent, so the list holds zero, one or two options. Prepayment always
+// comes before payment upon delivery, and both actions carry the same operatorType.
+private fun PaymentSmsOperator.getPaymentOptions(): List<SmsPaymentOption> {
+    return listOfNotNull(
+        SmsPaymentOption(
+            textRes = R.string.vas_prepayment,
+            action = PaymentAction.PrePayment(operatorType),
+        ).takeIf { providerType.contains(ProviderType.IPAY) },
+        SmsPaymentOption(
+            textRes = R.string.vas_payment_upon_delivery,
+            action = PaymentAction.FactPayment(operatorType),
+        ).takeIf { providerType.contains(ProviderType.BAMBOO) },
+    )
 }
 
 @DrawableRes
